One bad entry in homeStructure can spoil the whole home screen. If mapping a single list's movies, casts or topics throws, loadHomeSections throws too, although it promises a Result, and every healthy row is lost. An entry that is dropped at the top also costs the screen its slide, because only a listType 1 entry at index 0 can become one.

A broken entry should cost only its own row. The slide should go to the first movie list that has no row above it. If entries broke and no row is left, callers should get a failed Result carrying an AppException. Cancellation must still stop the load.

loadHomeSections does two jobs: it fetches the common data through safeApiCall, and it then turns each homeStructure entry into at most one Row. Only FetchCommonDataCoroutine is handed to safeApiCall. The mapping runs afterwards, in the SuccessResult branch, with nothing around it that turns an exception into a Result. The return type says that problems come back as a failed Result, but a problem in the second job leaves the function as a raw exception.

The row builders are where that can happen. Each of them calls a mapper on data from the backend: toRowMovies for ranks, slides, large rows and the continue row, toRowMoviesWithAds for normal rows, mapAuthors for casts and mapThumbs for topics. A missing field in one movie is probably enough to make one of them throw. When that happens, the rows already collected in sections are lost, and the entries after the broken one are never looked at.

The slide has a related weakness. A listType 1 entry becomes a RowSlide only when index is 0, and index is the position in homeStructure, not the position on screen. Rows with no items are dropped, so the two positions can differ. If the entry at index 0 is dropped, the next movie list does end up at the top, but it is built as RowNormal or RowLarge, and the screen has no slide at all.

I treat both as one problem: an entry that yields nothing affects more than its own row. It matters more once broken entries are dropped individually, because a broken list at index 0 would otherwise give a home screen that loads but has lost its slide. Fixing the exception alone would therefore leave a visible gap in exactly the case it is meant to rescue.

For the isolation I want a small private inline function, buildRow, which runs one builder and returns null when it throws. Null already has the right meaning here, since a listType outside 1 to 5 yields null and is dropped further down. The function is inline so that the builders stay part of the suspending body, and a mapper call that suspends remains legal inside the lambda. The alternative is one try around the whole loop, but that would still lose every entry after the first broken one.

Cancellation needs its own catch clause. In Kotlin, CancellationException is an Exception, so a plain catch of Exception would count a cancelled load as a broken row and carry on with the next entry. buildRow rethrows it before the general clause is reached. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The import comes from kotlin.coroutines.cancellation, which is in the standard library.

Dropping broken entries silently has one bad outcome: if every row breaks, the caller would receive a successful empty list, which looks like a home with no content. For that reason buildRow records each exception in a failures list. When sections is empty and failures is not, the function returns Result.failure with an AppException, the same type the ErrorResult branch uses. The recorded exceptions are attached with addSuppressed, so the cause can still be found without relying on any other AppException constructor.

If at least one row survives, the result is a success with the surviving rows. An empty home without any exception also stays a success, because failures is empty in that case. A null homeStructure returns before the loop and is unaffected. I do not report a partial failure to the caller, since Result has no room for both a value and an error, and a home with one row missing is better than an error screen.

For the slide, the condition becomes sections.isEmpty(). At index 0 the list is always empty, so each entry that is a slide today is still a slide. A later listType 1 entry becomes one only when everything before it has been dropped, which means a RowSlide can only ever be the first row. I considered picking the first listType 1 entry wherever it stands, but that would put a slide underneath a banner or a topic row, a layout the present rule never produces.

Two examples show the difference. Take a listType 2 entry whose topics map to no items, followed by a listType 1 entry with style 1 and some movies. Today the topic row is dropped, the movie list has index 1, and the result is [RowNormal]. With the new condition sections is still empty when the movie list is reached, so the result is [RowSlide]. Now take a listType 4 entry with casts, a listType 3 entry whose mapping throws, and a listType 2 entry with topics. Today the exception escapes and the caller gets nothing, whereas the new code returns [RowCast, RowTopic].

A list that moves up to the slide is treated as an entry at index 0 is today: it is mapped with toRowMovies, so item.ads is not included, and style and type are ignored. A list with ads but no movies could therefore be dropped in that position, where as a RowNormal it might have stayed. I accept this, because the first entry already behaves that way. A continue row that is kept empty for a logged-in user counts as a row above, so a movie list after it does not become a slide. A continue row whose mapping throws is dropped even for a logged-in user.

Each builder now sits inside a buildRow lambda, and repeating the topicId and listName fallbacks in all seven would make them long. I compute both once per entry at the top of the loop with the same empty-string defaults, and each builder then maps its items and constructs its row in two statements. The argument order and the item.type == 2 flag stay the same. index now serves only the banner ids, so the comment above the loop has to say that, and the comment on the slide rule has to change as well.

The signature must not change. The home view model calls loadHomeSections(isRelease), and a Java class calls it with false and a continuation, so an extra parameter would break that second call even with a default value. What callers will notice is limited to the requested behaviour: partial lists instead of an exception, a failed Result when broken entries leave nothing, and a slide in some loads that lack one today.

Tests should use a mapper that throws for one chosen entry, and check that the other rows come back in order. They should also check that a load where every entry throws returns a failure with an AppException and the original exceptions among its suppressed ones. A CancellationException from a mapper must leave the function as itself. For the slide, I would cover an empty first entry, a broken first entry, and a banner in front, where the movie list must not become a slide. An empty home without exceptions should remain a success.

@@ -3,7 +3,8 @@
  * walks homeStructure in order and turns each entry into at most one Row, chosen by listId for
  * banners and by listType otherwise, using ViewModelDelegate for movie lists, AuthorMapper for
  * casts and ThumbMapper for topics. Rows with no items are dropped, except RowContinue when the
- * user is logged in.
+ * user is logged in. An entry that cannot be built is dropped alone, and the load fails only if
+ * that leaves no row at all. A movie list with no row above it becomes the slide.
  */
 package app.usecase
 
@@ -29,6 +30,7 @@
 import app.userdata.HomeRepository
 import app.delegate.ViewModelDelegate
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeSectionsUseCase @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -43,14 +45,19 @@
             is SuccessResult -> {
                 val data = result.data
                 val sections = mutableListOf<Row>()
+                // What was thrown while building rows, one exception per broken entry.
+                val failures = mutableListOf<Exception>()
                 val structure = data.homeStructure
 
                 // A missing homeStructure is a successful empty list, not a failure.
                 if (structure == null) return Result.success(sections)
 
-                // index is the entry's position in homeStructure; it keeps banner ids apart and
-                // decides whether a listType 1 entry becomes a slide.
+                // index is the entry's position in homeStructure and only keeps banner ids apart;
+                // it counts dropped entries too, so it does not tell where a row ends up.
                 structure.forEachIndexed { index, item ->
+                    val topicId = item.topicId ?: ""
+                    val listName = item.listName ?: ""
+
                     val row = when (item.listId) {
                         // Banners are added as they are, without the login or content checks below
                         NativeBridge.fetchThf() -> {
@@ -72,66 +79,51 @@
                         else -> when (item.listType) {
                             // Rank rows map topMovies, where the other movie rows map movies; any
                             // listType outside 1 to 5 yields null and is dropped below.
-                            3 -> RowRank(
-                                item.listId,
-                                item.topicId ?: "",
-                                item.listName ?: "",
-                                mapper.toRowMovies(item.topMovies, data.genres, data.movieRatings)
-                            )
+                            3 -> buildRow(failures) {
+                                val movies = mapper.toRowMovies(item.topMovies, data.genres, data.movieRatings)
+                                RowRank(item.listId, topicId, listName, movies)
+                            }
 
-                            4 -> RowCast(
-                                item.listId,
-                                item.topicId ?: "",
-                                item.listName ?: "",
-                                ObjectHelper.mapAuthors(playlistMapper, item.casts)
-                            )
+                            4 -> buildRow(failures) {
+                                val casts = ObjectHelper.mapAuthors(playlistMapper, item.casts)
+                                RowCast(item.listId, topicId, listName, casts)
+                            }
 
-                            5 -> RowContinue(
-                                item.listId,
-                                item.topicId ?: "",
-                                item.listName ?: "",
-                                mapper.toRowMovies(item.movies, data.genres, data.movieRatings)
-                            )
+                            5 -> buildRow(failures) {
+                                val movies = mapper.toRowMovies(item.movies, data.genres, data.movieRatings)
+                                RowContinue(item.listId, topicId, listName, movies)
+                            }
 
-                            // listType 1 at index 0 becomes a RowSlide; at any later index, style
+                            // listType 1 becomes a RowSlide while no row stands above it, so dropped
+                            // entries do not cost the screen its slide; below any other row, style
                             // picks RowNormal or RowLarge.
-                            1 -> if (index == 0) {
-                                RowSlide(
-                                    item.listId,
-                                    item.topicId ?: "",
-                                    item.listName ?: "",
-                                    mapper.toRowMovies(item.movies, data.genres, data.movieRatings)
-                                )
+                            1 -> if (sections.isEmpty()) {
+                                buildRow(failures) {
+                                    val movies = mapper.toRowMovies(item.movies, data.genres, data.movieRatings)
+                                    RowSlide(item.listId, topicId, listName, movies)
+                                }
                             } else {
                                 // Only style 3 gives RowLarge; every other style gives RowNormal,
                                 // the one row kind whose items also include item.ads.
                                 if (item.style != 3) {
                                     // The last argument is true only when item.type is 2, here and
                                     // in RowLarge.
-                                    RowNormal(
-                                        item.listId,
-                                        item.topicId ?: "",
-                                        item.listName ?: "",
-                                        mapper.toRowMoviesWithAds(item.movies, data.genres, data.movieRatings, item.ads),
-                                        item.type == 2
-                                    )
+                                    buildRow(failures) {
+                                        val movies = mapper.toRowMoviesWithAds(item.movies, data.genres, data.movieRatings, item.ads)
+                                        RowNormal(item.listId, topicId, listName, movies, item.type == 2)
+                                    }
                                 } else {
-                                    RowLarge(
-                                        item.listId,
-                                        item.topicId ?: "",
-                                        item.listName ?: "",
-                                        mapper.toRowMovies(item.movies, data.genres, data.movieRatings),
-                                        item.type == 2
-                                    )
+                                    buildRow(failures) {
+                                        val movies = mapper.toRowMovies(item.movies, data.genres, data.movieRatings)
+                                        RowLarge(item.listId, topicId, listName, movies, item.type == 2)
+                                    }
                                 }
                             }
 
-                            2 -> RowTopic(
-                                item.listId,
-                                item.topicId ?: "",
-                                item.listName ?: "",
-                                ObjectHelper.mapThumbs(thumbMapper, item.topics)
-                            )
+                            2 -> buildRow(failures) {
+                                val topics = ObjectHelper.mapThumbs(thumbMapper, item.topics)
+                                RowTopic(item.listId, topicId, listName, topics)
+                            }
 
                             else -> null
                         }
@@ -151,9 +143,30 @@
 
                 // Example: entries [banner, listType 9, listType 2 with topics] give [RowBanner,
                 // RowTopic], since the unknown type is dropped.
-                Result.success(sections)
+                if (sections.isEmpty() && failures.isNotEmpty()) {
+                    // Broken entries left nothing to show, which is an error and not an empty home;
+                    // what they threw is attached as suppressed exceptions.
+                    val exception = AppException()
+                    failures.forEach { exception.addSuppressed(it) }
+                    Result.failure(exception)
+                } else {
+                    Result.success(sections)
+                }
             }
             is ErrorResult -> Result.failure(AppException())
         }
     }
+
+    // Builds the row of one entry. If that throws, the exception goes into failures and the row is
+    // null, so only this entry is lost. Cancellation is rethrown because it ends the whole load.
+    private inline fun buildRow(failures: MutableList<Exception>, build: () -> Row): Row? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
